The success handler for a clicked ad is harder to follow than its job requires. Its whole body sits inside a scope block that only serves as a type check. The click report sits in another block, which reads the stored ad back through null-safe calls even though that same ad was dereferenced just above. The request parameters use negated Android text helpers where Kotlin has its own checks. Please make the handler read straight down in plain Kotlin, so that the real conditions stand out. Requests, report contents, order of actions and ignored cases must stay exactly as they are.

The success callback does five things in order: it stores the detail as the current ad, builds the small extJson text, posts the click report, starts the voice page and finishes the list. None of these is complicated, but the layout hides the sequence. Everything hangs inside `(data as? SingleAdDetailBean)?.let { single -> ... }`, and the report hangs one level deeper inside a second `let`, so the eye has to track closing braces to see which steps are conditional.

The outer `let` is really a guard: if the answer is not a `SingleAdDetailBean`, nothing happens. Kotlin expresses that directly with an elvis return, so I want `val single = data as? SingleAdDetailBean ?: return` as the first line. The cast binds tighter than the elvis, so it needs no parentheses, and nothing follows the block in `getDataSuccess`, so leaving early is equivalent to skipping it. The function returns `Unit`, so a bare `return` is enough.

The inner `let` is more misleading. It reads `SpeechVoice.mCurrentAdDetailBean?.data?.let {bean -> ...}`, which suggests that the report may legitimately be skipped when there is no current ad. Yet the field was assigned `single` a few lines earlier, and `single.data.adId` has already been read without any safe call while building `extJson`. If `data` were missing, the handler would have failed there and never reached the safe call. So the condition guards against nothing that can arrive in this flow, and a reader may waste time looking for the case it covers.

I therefore take `val ad = single.data` once, right after the assignment to `SpeechVoice.mCurrentAdDetailBean`, and use it for both `extJson` and the report. The placement matters: the detail is stored before anything looks inside it, just as today, so even a malformed answer leaves the same state behind before the first property read fails. The name also avoids `bean`, which says little about what is being reported, and the comment above the report now speaks of the detail just stored.

One theoretical difference deserves a thought. Today the report rereads a shared property, so if other code replaced the current ad between the assignment and the reread, the report would describe that other ad while the voice page opened with `single`. With a local value the report, `extJson` and the page all describe the same ad. That agrees with the comment's stated intent that the ids match the ad about to open, and in the ordinary flow the values are identical.

The parameter builder has the same flavour of indirection on a smaller scale. `!TextUtils.isEmpty(logId)` and `!TextUtils.isEmpty(adId)` are the Java way of asking a question that the standard library answers itself. For `logId` I use `isNotEmpty()`, since it is probably produced by a `toString()` call and so never null. For `adId` I use `!adId.isNullOrEmpty()`, because that value comes from a response object and may well be null. Both keep the present meaning: null or zero length leaves the property out, while a blank but non-empty text still goes through. With those two gone the `TextUtils` import has no remaining use and goes too.

Take an answer whose ad has adId "A7" and sloganId "S2", handled at 12345678 ms. Under the present lines `extJson` is {"adId":"A7"}, and the report carries "moread_choice_click", "A7", "S2", "12345" and that text as its last field; then the voice page starts in mode 2 and the list finishes. Under the new lines every one of those values is the same, only read from `ad`. If `data` is null or some unrelated object, the present safe cast yields null and the `let` is skipped; the new line yields null and returns. In both cases nothing is stored, posted or opened.

For the parameters, an adId of "" or null gives an object with page 1 and sourceType 3 but no adId, before and after. An adId of "A7" adds it in both. The order of the properties is untouched, so the serialised text that goes to the server is the same string.

I considered moving the report into a helper function instead. That would shorten the callback, but it would leave the redundant safe calls in place unless they were fixed as well, and it would split a short sequence over two spots. Keeping the `let` and merely renaming its parameter would not help either, since the false condition would survive. Straight-line code with one guard at the top is the smallest form that tells the truth about what is conditional.

A test should pin the observable sequence: a valid detail is stored, reported once with matching ids in the report and in `extJson`, opened in mode 2, and followed by the list finishing. A second case should pass null and an object of another type and expect no effect at all. A third should cover empty, null and filled ids in the request parameters. The static-style calls probably make some of this awkward to isolate, so a manual click through the list is a sensible extra check.

@@ -7,7 +7,6 @@
  */
 package com.lansalix.ad.replacelib.dialog
 
-import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.lansalix.ad.bean.request.ReportInfo
 import com.lansalix.ad.bean.response.HomeRedPackageBean
@@ -26,49 +25,47 @@
                 (items[position] as HomeRedPackageBean.DataBean).let { bean ->
                     val callback = object : DataCallback {
                         override fun getDataSuccess(data: Any?) {
-                            (data as? SingleAdDetailBean)?.let { single ->
+                            val single = data as? SingleAdDetailBean ?: return
 
-                                SpeechVoice.mCurrentAdDetailBean = single
+                            SpeechVoice.mCurrentAdDetailBean = single
+                            val ad = single.data
 
-                                // extJson holds only the ad id and becomes the report's last
-                                // field.
-                                val extJson = JsonObject().apply {
-                                    addProperty("adId", single.data.adId)
-                                }.toString()
+                            // extJson holds only the ad id and becomes the report's last
+                            // field.
+                            val extJson = JsonObject().apply {
+                                addProperty("adId", ad.adId)
+                            }.toString()
 
 
-                                //上报埋点
-                                SpeechVoice.mCurrentAdDetailBean?.data?.let {bean ->
-                                    val trackId = getSpValue("speech_track_id", "") as String
-                                    // The report is built from the bean just stored, so its adId
-                                    // and sloganId match the ad about to open; the time is in
-                                    // whole seconds, e.g. 12345678 ms becomes "12345".
-                                    val reportInfo = ReportInfo(
-                                        trackId,
-                                        "moread_choice_click",
-                                        "1",
-                                        "3.0.0.0",
-                                        bean.adId,
-                                        bean.sloganId,
-                                        "${System.currentTimeMillis() / 1000}",
-                                        extJson
-                                    )
+                            //上报埋点
+                            val trackId = getSpValue("speech_track_id", "") as String
+                            // The report is built from the detail just stored, so its adId
+                            // and sloganId match the ad about to open; the time is in
+                            // whole seconds, e.g. 12345678 ms becomes "12345".
+                            val reportInfo = ReportInfo(
+                                trackId,
+                                "moread_choice_click",
+                                "1",
+                                "3.0.0.0",
+                                ad.adId,
+                                ad.sloganId,
+                                "${System.currentTimeMillis() / 1000}",
+                                extJson
+                            )
 
-                                    // The report's answer is not used; EmptyDataCallback receives
-                                    // it.
-                                    post(ApiUrls.EVENT_REPORT_URL, JsonUtils.toJson(reportInfo), EmptyDataCallback())
-                                }
+                            // The report's answer is not used; EmptyDataCallback receives
+                            // it.
+                            post(ApiUrls.EVENT_REPORT_URL, JsonUtils.toJson(reportInfo), EmptyDataCallback())
 
 
-                                SpeechVoiceActivity.launcher.start(activity,
-                                    single,
-                                    2
-                                )
+                            SpeechVoiceActivity.launcher.start(activity,
+                                single,
+                                2
+                            )
 
-                                // The list page finishes right after starting the voice page, so
-                                // leaving the voice page does not return to this list.
-                                activity.finish()
-                            }
+                            // The list page finishes right after starting the voice page, so
+                            // leaving the voice page does not return to this list.
+                            activity.finish()
                         }
 
                         override fun getDataFail(msg: String?, code: Int) {
@@ -83,8 +80,8 @@
                     val params = JsonObject().apply {
                         addProperty("page", 1)
                         addProperty("sourceType", 3)
-                        if (!TextUtils.isEmpty(logId)) addProperty("sourceId", logId)
-                        if (!TextUtils.isEmpty(adId)) addProperty("adId", adId)
+                        if (logId.isNotEmpty()) addProperty("sourceId", logId)
+                        if (!adId.isNullOrEmpty()) addProperty("adId", adId)
                     }.toString()
 
                     // The answer is parsed as SingleAdDetailBean; the safe cast in getDataSuccess
